The search widget test places a single widget and checks only that one. When the home page renders, it is meant to redraw every placed widget in the current theme's look, and every widget's tap should open the widget search screen. A user with two widgets on the home screen would be left with one in the stale look, and nothing here would notice. The test should place more than one widget and check that each starts in the theme's look, each is redrawn when the theme changes, and each opens the search screen on tap.

Today the test sets the night theme and places one `SearchWidgetProvider` widget through `ShadowAppWidgetManager.createWidget`. It checks that `search_night` is visible and `search_day` is gone. It then switches the preference to the day theme, launches the main intent, and waits up to 20000 with `settleUntil` for that widget's `search_day` to become visible. After that it checks `search_night` is gone, clicks `R.id.root`, and checks that the started activity is `WidgetSearchActivity`. The comment in the body says the home page redraws "the placed widgets", plural, but only one id ever exists. A redraw that touches just the first id, or just the last, or only the id the provider last saw in `onUpdate`, would pass this test unchanged.

For example, with two widgets placed under the night theme and the home page redrawing only the first, the present lines still pass. They never look at the second widget, so its `search_night` staying visible goes unseen. With the new lines, the wait only ends when both widgets show `search_day` as visible. If the second stays in the night look, the `settleUntil` assertion fails after 20000.

The obvious fix would be a second test method that places two widgets. The class comment rules that out: the home page renders reliably only in a fresh process, and the settings singleton keeps the first test's preferences. The test has to stay a single method. So I widen the existing scenario to place two widgets up front and carry both through every phase. I call `createWidget` twice, the way the file already uses it, rather than `createWidgets`. Each call should trigger the provider's update for its own id, which also checks that the initial draw is per widget and not only for the first.

Checking both widgets doubles the visibility assertions. I fold the pair of checks into a small private helper that takes the view and whether the night look is expected, and asserts `search_night` and `search_day` accordingly. For the night phase it asserts exactly what the test asserts today. For the day phase it asserts `search_night` gone, as today, and also states `search_day` visible. The `settleUntil` condition already requires that, so nothing is loosened. The tap check becomes a second helper. It clears the started activities, clicks the root, and compares the component class name, just as the inline lines do now. It runs once per widget, so the second widget's click is judged on its own and not on the first widget's leftover intent.

One edge case is the clearing between taps. Without `clearNextStartedActivities` before each click, the second check could read the activity started by the first click and pass falsely. Keeping the clear inside the helper avoids that. Another is the ordering of the wait. The lambda must cover both widgets, because asserting the second one's look right after the first settles could race with a redraw still in progress. That would give a flaky failure rather than a real one. The 20000 bound stays as it is.

Besides the body, the class comment describes "the placed search widget" in the singular. I reword it so it says every placed widget is redrawn and every widget's tap opens the search screen. I keep the sentence on why the test is alone in its class. The method name is generic enough to stay as it is.

In the end the test pins down three things for each of two widgets: the initial draw follows the night theme, rendering the home page switches each of them to the day look, and each tap starts `WidgetSearchActivity`. No existing assertion is dropped; each is now made once per widget.

@@ -24,8 +24,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
- * The placed search widget: redrawn in the theme's look when the home page renders, and its tap
- * opens the widget search screen. Alone in its class, as the home page renders reliably only in a
+ * Every placed search widget, not only the first: each is redrawn in the theme's look when the home
+ * page renders, and each one's tap opens the widget search screen. Alone in its class, as the home
+ * page renders reliably only in a
  * fresh process and the settings singleton reads the first test's preferences.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,25 +41,39 @@
         context.getSharedPreferences("BrowserSettings", Context.MODE_PRIVATE).edit().putInt("theme", mode).commit();
     }
 
+    private static void assertLook(View widget, boolean night) {
+        assertEquals(night ? View.VISIBLE : View.GONE, widget.findViewById(R.id.search_night).getVisibility());
+        assertEquals(night ? View.GONE : View.VISIBLE, widget.findViewById(R.id.search_day).getVisibility());
+    }
+
+    private static void assertTapOpensSearchScreen(Application app, View widget) {
+        shadowOf(app).clearNextStartedActivities();
+        widget.findViewById(R.id.root).performClick();
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertEquals(WidgetSearchActivity.class.getName(), tapped.getComponent().getClassName());
+    }
+
     @Test
     public void thePlacedWidgetIsRedrawnInTheThemesLookAndOpensTheSearchScreen() {
         Application app = ApplicationProvider.getApplicationContext();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         setTheme(app, AppCompatDelegate.MODE_NIGHT_YES);
         int id = widgets.createWidget(SearchWidgetProvider.class, R.layout.search_widget_layout);
+        int secondId = widgets.createWidget(SearchWidgetProvider.class, R.layout.search_widget_layout);
         View widget = widgets.getViewFor(id);
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.search_night).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.search_day).getVisibility());
+        View secondWidget = widgets.getViewFor(secondId);
+        assertLook(widget, true);
+        assertLook(secondWidget, true);
 
         // the home page redraws the placed widgets when it renders
         setTheme(app, AppCompatDelegate.MODE_NIGHT_NO);
         BrowserTestSupport.launch(new Intent(Intent.ACTION_MAIN));
-        assertTrue(BrowserTestSupport.settleUntil(() -> widget.findViewById(R.id.search_day).getVisibility() == View.VISIBLE, 20000));
-        assertEquals(View.GONE, widget.findViewById(R.id.search_night).getVisibility());
+        assertTrue(BrowserTestSupport.settleUntil(() -> widget.findViewById(R.id.search_day).getVisibility() == View.VISIBLE
+                && secondWidget.findViewById(R.id.search_day).getVisibility() == View.VISIBLE, 20000));
+        assertLook(widget, false);
+        assertLook(secondWidget, false);
 
-        shadowOf(app).clearNextStartedActivities();
-        widget.findViewById(R.id.root).performClick();
-        Intent tapped = shadowOf(app).getNextStartedActivity();
-        assertEquals(WidgetSearchActivity.class.getName(), tapped.getComponent().getClassName());
+        assertTapOpensSearchScreen(app, widget);
+        assertTapOpensSearchScreen(app, secondWidget);
     }
 }
